When a game calls exitGameT with a Unity callback object, it hears back only if the player confirms: the object receives "1" just before the process ends. If the player taps 返回 in the exit dialog, or the platform's own exit flow ends without closing the game, nothing is sent. A game that pauses or shows an overlay while the exit request is open cannot tell when to resume. We want an opt-in way for exitGameT callers to also get "0" whenever an exit request finishes with the game still running. Existing calls must behave exactly as they do now.

The exit path is simple today. exitGame and exitGameT both go to preExitGame. It debounces on the UI thread and then calls doExitGame with the callback name. doExitGame asks PlatformManager.getExitAdapter which flow applies. For "common" it builds a confirm dialog. The positive button sends "1" to the callback object when the callback is not empty, then finishes the activity and calls System.exit(0). The negative button only calls dialog.dismiss(). For any other adapter name, doExitGame looks up the PlatformAdapter and calls exitGame on it. Code 100 sends "1" and exits. Code 103 shows the same kind of confirm dialog, whose negative button also only dismisses. Every other code falls out of the switch, and the existing comment says such codes leave the game running. If PlatformManager.get returns null, nothing is shown at all.

So the only signal the game can receive is "1", and "1" always comes just before the process dies. Every path that leaves the game running is silent. A game that freezes input or music while it waits has no event that tells it the request is over. That is the gap I want to close.

The fix has to be opt-in. exitGameT(act, "ExitCb") is already in use, and a game written against today's contract may treat any message on that object as "we are quitting". Sending "0" to it without being asked could break it. I am adding a third overload, exitGameT(Activity, String, boolean). The two existing entry points pass false, so their behaviour does not change. The flag travels through preExitGame into doExitGame as notifyCancel. Both are private, so widening their signatures affects nobody outside.

I considered always sending "0" from the negative buttons and leaving the adapter paths alone. The result would be inconsistent. A game on a platform whose exit adapter returns a code other than 100 or 103 would still never hear anything. The intent is "tell me when the exit request ended with the game alive", so every non-exiting end has to be covered. There are four such ends: the common dialog's 返回, the 103 dialog's 返回, an adapter code other than 100 and 103, and no adapter found. A small private helper, notifyExitCancelled(callback, notifyCancel), keeps those four sites to one line each. The helper checks both the flag and TextUtils.isEmpty(callback), matching how the "1" sends already guard on an empty callback. It uses the same two-argument UnityHelper.sendMessageToUnity form that the file already uses for "1".

For the adapter path I add a default branch to the switch rather than listing specific codes. I don't know every code an adapter may report. The comment already states that anything other than 100 and 103 leaves the game running, and this branch acts on exactly that. One risk remains: an adapter might report an intermediate code and later a 100. The game would then see "0" followed by "1". That is probably rare, and it is still truthful, because at the moment of the "0" the game was not exiting. The null-adapter case becomes an else branch on the existing `if (adapter != null)`. The comment above that lookup currently says the request "ends quietly". That is no longer true when the flag is set, so I reword it.

I am deliberately leaving a few things alone. The debounce stays as it is. A request dropped because an earlier one is still open gets no "0", because the earlier request will produce its own answer. The "1" sends, the network switch-off in the common dialog, and the platform SDK shutdown calls are untouched. The isexit flag still clears on its own timer, independent of any "0" message. Cancelling the dialog does not release the debounce early, so a quick second back-press after 返回 may still be swallowed. That matches today's behaviour.

Take an example: exitGameT(act, "ExitCb") on a build whose exit adapter is "common", and the player taps 返回. Today the dialog is dismissed and ExitCb receives nothing. After the change the same call gives the same result, because it passes false. exitGameT(act, "ExitCb", true) dismisses the dialog and ExitCb receives "0". Tapping 确定 in either case still sends "1" and ends the process.

A second example covers the adapter path. A platform adapter reports code 101 to the PaymentCallback. Today the switch matches nothing and the game hears nothing. With the flag set, the default branch sends "0" to the callback object. With exitGameT(act, "", true) nothing is sent, since the callback is empty. exitGame(act) passes an empty callback and false, so it stays entirely silent on cancel, as before.

Tests should pin several points. The existing two-argument exitGameT still sends nothing when the common dialog's negative button is clicked. The three-argument form with true sends exactly "0" to the named object in that case. An adapter result of 100 still sends only "1". An adapter result outside 100 and 103 sends "0" only when the flag is set. A missing adapter with the flag set also sends "0". The existing test that calls exitGameT(game, "ExitCb") should keep passing unchanged, since that overload now just forwards false.

@@ -522,7 +522,7 @@
     /**
      * Moves to the UI thread, where dialogs can be shown and where isexit is both checked and set.
      */
-    private static void preExitGame(final Activity act, final String callback) {
+    private static void preExitGame(final Activity act, final String callback, final boolean notifyCancel) {
         GLog.i(">> preExitGame()111");
         act.runOnUiThread(new Runnable() {
             @Override
@@ -541,7 +541,7 @@
                 waitExitSecond();
                 GLog.i(">> preExitGame()444");
 
-                doExitGame(act, null, callback);
+                doExitGame(act, null, callback, notifyCancel);
 
 
             }
@@ -550,9 +550,10 @@
 
     /**
      * Asks PlatformManager which exit adapter applies. "common" gets the built-in confirm dialog;
-     * any other name is looked up as a platform adapter, which runs its own exit flow.
-     */
-    private static void doExitGame(final Activity act, final Runnable runnable, final String callback) {
+     * any other name is looked up as a platform adapter, which runs its own exit flow. When
+     * notifyCancel is set, every way out that leaves the game running sends "0" to callback.
+     */
+    private static void doExitGame(final Activity act, final Runnable runnable, final String callback, final boolean notifyCancel) {
         GLog.i(">> preExitGame()");
 
         String exitAdapter = PlatformManager.getExitAdapter(act);
@@ -600,6 +601,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyExitCancelled(callback, notifyCancel);
                         }
                     }).create();
             alertDialog.setCanceledOnTouchOutside(false);
@@ -610,8 +612,8 @@
 
         GLog.i(">> exitadpeter3:" + exitAdapter);
 
-        // When no adapter matches the name, nothing is shown and the request ends quietly; isexit
-        // still clears after two seconds.
+        // When no adapter matches the name, nothing is shown; the game hears "0" only if it asked
+        // for cancel notices, and isexit still clears after two seconds.
         PlatformAdapter adapter = PlatformManager.get(exitAdapter);
         if (adapter != null) {
 
@@ -648,6 +650,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            notifyExitCancelled(callback, notifyCancel);
                                         }
                                     }).create();
                             alertDialog.setCanceledOnTouchOutside(false);
@@ -655,13 +658,29 @@
 
 
                             break;
+                        default:
+                            // The platform's exit flow ended without exiting, so the game keeps
+                            // running.
+                            notifyExitCancelled(callback, notifyCancel);
+                            break;
                     }
                 }
             });
 
 
-        }
-
+        } else {
+            notifyExitCancelled(callback, notifyCancel);
+        }
+
+    }
+
+    /**
+     * Sends "0" to the Unity callback object when the game asked to hear about exit requests that
+     * ended with the game still running; does nothing for an empty callback or without the flag.
+     */
+    private static void notifyExitCancelled(String callback, boolean notifyCancel) {
+        if (notifyCancel && !TextUtils.isEmpty(callback))
+            UnityHelper.sendMessageToUnity(callback, "0");
     }
 
     /**
@@ -717,14 +736,23 @@
      * No Unity callback object, so a confirmed exit sends no message to the game.
      */
     public static void exitGame(final Activity act) {
-        preExitGame(act, "");
+        preExitGame(act, "", false);
     }
 
     /**
      * str names the Unity object that receives "1" just before the process exits.
      */
     public static void exitGameT(final Activity act, final String str) {
-        preExitGame(act, str);
+        preExitGame(act, str, false);
+    }
+
+    /**
+     * Like exitGameT(Activity, String); when notifyCancel is true, str also receives "0" whenever
+     * the exit request ends with the game still running: the user taps 返回, the platform's exit
+     * flow reports a code other than 100 or 103, or no exit adapter matches.
+     */
+    public static void exitGameT(final Activity act, final String str, final boolean notifyCancel) {
+        preExitGame(act, str, notifyCancel);
     }
 
     /**
